A definition index that does not match the type it is registered for goes unnoticed when the object is created. The factory returns `Any`, so the compiler cannot help, and an unlisted index such as 29 quietly yields the debug label overlay use case. The mistake only shows later, wherever the object is first used as the intended type. A registration should be able to state, optionally, which type its index must produce, and creation should then fail at once with an error giving the index and both types. Registrations that state nothing must behave as they do today.

`invoke` picks a constructor call by `definitionIndex` and hands the result back as `Any`. Two numbers have to agree, the one given at registration and the one on the branch, and nothing here verifies that they do. The KDoc on `invoke` admits that the compiler does not check the built object against the registered type, and the comment above the `when` says that an index such as 29 or -1 reaches the `else` branch. So a slip in numbering is not an error at this point; it is simply a different object.

Take index 29 where the registration means `BiometricSessionUrlUseCase`. Under the present lines the `else` branch builds an `IsDebugLabelOverlayEnabledUseCaseImpl` and returns it without complaint. The failure, probably a `ClassCastException`, then appears in whichever code first treats the object as a session URL use case, and it says nothing about the index. An index that is listed but wrong has the same outcome: index 0 registered for the overlay use case gives back a `BiometricSessionUrlUseCaseImpl`.

The factory cannot work out the intended type on its own, because neither the scope nor the index says what was registered. The registration knows it, so that is where the information has to come from. I add a second constructor property, `expectedType`, a nullable `KClass<*>` that defaults to null. `KClass` suits this because Koin itself identifies definitions by class, so a registration most likely has the value at hand already. An interface works as well as a concrete class, since the test is `isInstance` and not equality of classes.

Making the `else` branch throw is the tempting smaller fix, but I reject it for two reasons. The class KDoc documents that branch as the way to get the overlay use case, so a registration may well rely on an unlisted index for it. It would also miss a listed index paired with the wrong type, which is just as easy to get wrong. Comparing the finished object with the stated type covers both cases and leaves the meaning of every index alone.

With the new lines, index 29 and `BiometricSessionUrlUseCase::class` still builds the overlay object, but `checkExpectedType` then throws an `IllegalStateException` whose message carries 29, the class that was built and the class that was expected. The same index with the overlay use case's own type passes and returns the object. With `UseCaseDefinitionFactory(29)` alone, `expectedType` is null, the helper returns immediately and the caller receives exactly the object it receives now.

The check has to run after construction, because no type is known before the branch has run. That means the constructor arguments are resolved from the scope first, so if one of them has no definition, Koin's own lookup failure comes out before mine does. I accept that, since either way the problem surfaces during creation. Koin probably wraps my exception in its own creation error, so the useful text may sit in the cause.

Existing callers that pass only the index keep compiling thanks to the default value. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists in bytecode for Java code or anything compiled against it. The `when` now feeds a local declared as `Any`, so its branches are typed just as they were under the function's return type. The KDoc and the comment about 29 and -1 need new wording, because an unlisted index can now end in an error when a type is stated.

A test should pin down four cases: an unlisted index without a stated type still returns the overlay use case, the same index with an unrelated type throws and mentions the index, a matching interface passes, and a listed index with the wrong type throws. A scope with a stub repository is probably enough for the overlay cases.

@@ -90,14 +90,20 @@
 import com.telvirel.revenuecathelper.RevenueCatHelper
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Koin `single` definitions for use cases and related helpers, selected by
  * [definitionIndex]; any index not listed creates an
  * [IsDebugLabelOverlayEnabledUseCaseImpl].
+ *
+ * A registration may also pass [expectedType], the type it registers the definition for.
+ * Creation then fails if the object built for [definitionIndex] is not an instance of that
+ * type. Without it, whatever the index selects is returned unchecked.
  */
-class UseCaseDefinitionFactory(
+class UseCaseDefinitionFactory @JvmOverloads constructor(
     @JvmField val definitionIndex: Int,
+    @JvmField val expectedType: KClass<*>? = null,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
      * Ignores parameters and builds one new object per call, from the branch chosen by
@@ -106,7 +112,8 @@
      * changing a parameter type in a use case changes what is looked up here. A lookup for a type
      * with no registered definition makes Koin throw, and that failure surfaces from this call.
      * The result is typed Any, so the compiler does not check that the object built for an index
-     * matches the type registered for it.
+     * matches the type registered for it. When expectedType is given, that check is made here,
+     * once the object exists, and a mismatch throws an IllegalStateException.
      */
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -115,9 +122,10 @@
         // another index of this factory: index 6 asks the scope for a ClearDatabaseUseCase and a
         // ClearAllRepositoriesUseCase, which indices 7 and 8 can supply when registered under
         // those interfaces. Indices 7, 20, 22 and 25 need nothing from the scope. Branch numbers
-        // must stay in step with the indices used at registration, and an index such as 29 or -1
-        // reaches the else branch rather than failing here.
-        return when (definitionIndex) {
+        // must stay in step with the indices used at registration. An index such as 29 or -1
+        // reaches the else branch rather than failing in the when; it becomes an error only if
+        // expectedType is given and the overlay use case is not an instance of it.
+        val instance: Any = when (definitionIndex) {
             // 0 – BiometricSessionUrlUseCase
             0 -> BiometricSessionUrlUseCaseImpl(
                 sessionRepository = scope.get(),
@@ -282,5 +290,19 @@
                 repository = scope.get(),
             )
         }
+        checkExpectedType(instance)
+        return instance
+    }
+
+    /**
+     * Throws if [instance] is not of [expectedType], naming the index and both types, so that a
+     * wrong index is reported where the object is created. Does nothing when no type was given.
+     */
+    private fun checkExpectedType(instance: Any) {
+        val type = expectedType ?: return
+        check(type.isInstance(instance)) {
+            "Definition index $definitionIndex built ${instance.javaClass.name}, " +
+                "which is not an instance of ${type.java.name}"
+        }
     }
 }
